Tests that check what the server logged can only inspect the collected messages right after a reply. Those messages are published on the server's threads, which may not have logged yet when the reply reaches the test. That makes such checks racy. Tests need a way to wait, within a bounded time, until a message containing some text shows up, and to fail clearly if it never does.

The base class attaches a handler to the package logger before the server starts. Its publish method appends each record's raw message to `logged`, a `CopyOnWriteArrayList`. The field comment already admits that publish runs on whichever thread logs while the test thread reads the list. What the class offers for reading server output is careful about timing: `read`, `readUntil` and `assertReply` all block on the socket, and `connect` sets a 5 second read timeout. For the log, though, a test gets only the bare list. A test that sends a request, reads the reply and then checks `logged` is racing the server. If the server writes its log line after flushing the reply, or on a different thread, the check can run before publish does.

What I want is a helper that waits for a message containing a given text and returns it. I settle on polling `logged` rather than something like a latch or a blocking queue in the handler. The list already exists, tests already read it, and a latch would force every test to declare up front how many messages it expects. Iterating a copy-on-write list works on a snapshot, so polling it from the test thread while server threads append is safe without locking. Matching with `contains` rather than equality suits the raw, unformatted message text the handler records. Placeholders or surrounding words then do not force tests to reproduce the whole pattern. `getMessage` can return null for a record logged without a message, so the loop skips nulls instead of throwing.

The wait is bounded by a deadline 5 seconds ahead, computed with `System.nanoTime`. That mirrors the socket timeout, so a missing log line fails in the same time a missing reply would. The deadline is compared by subtraction to stay correct across nanoTime overflow. Between scans the helper sleeps 10 ms, which keeps the loop from spinning a core and still adds little delay. On timeout it calls JUnit's `fail` and puts the text sought and the current contents of the list into the message, so a failure shows what was logged instead. `fail` is generic in its return type, so it can be returned directly from a method returning String. The only new import is that static `fail`.

Take a case where the server has logged nothing and a test looks for "foo". Today a check on `logged` right after a reply sees an empty list. It fails, or passes by accident if the test asserts absence. With the helper, the call polls for about 5 seconds and then fails with "Nothing containing 'foo' was logged, got []". If the server publishes a message containing "foo" 30 ms after the reply, the current immediate check fails spuriously. The helper returns that message on its fourth or fifth scan.

Nothing existing changes. `start`, `stop`, `send`, `read`, `readUntil`, `assertReply`, `assertClosed` and the handler keep their behaviour, so the binary, meta and text protocol tests compile and run as before. The helper is purely additive, for tests that enable access logging and want to assert on it.

@@ -7,6 +7,7 @@
 package org.infinispan.server.memcached;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.net.Socket;
@@ -106,4 +107,25 @@
       // A read of -1 means the server closed the connection.
       assertEquals(-1, socket.getInputStream().read());
    }
+
+   /**
+    * Waits up to 5 seconds, like the socket read timeout, until a logged message contains the
+    * given text and returns that message. Messages are published on the server's threads, so they
+    * may arrive after the reply a test has already read.
+    */
+   protected String awaitLogged(String text) throws InterruptedException {
+      long deadline = System.nanoTime() + 5_000_000_000L;
+      while (true) {
+         // Iterating the copy-on-write list works on a snapshot, so publish can keep adding.
+         for (String message : logged) {
+            if (message != null && message.contains(text)) {
+               return message;
+            }
+         }
+         if (System.nanoTime() - deadline > 0) {
+            return fail("Nothing containing '" + text + "' was logged, got " + logged);
+         }
+         Thread.sleep(10);
+      }
+   }
 }
